The coupon detail screen shows a QR code that staff scan at the counter, but two things make that scan less reliable than it could be. The code is always drawn at a fixed 500 pixels, whatever the size of the square box it sits in. The screen also keeps whatever brightness and sleep timeout the user has, so a dimmed or sleeping phone makes the code hard to read. While a coupon is on screen, the code should fill its box sharply and the display should stay bright and awake. When the user leaves, the previous brightness should come back.

Right now the screen builds its QR bitmap once, in initData, by calling createQrCode. That method always asks the encoder for a 500 by 500 bitmap with no padding. Separately, initView registers a global layout listener. On its first call the listener gives mBox square layout params equal to its measured width, centers its content and removes itself. The two pieces never talk to each other. The box ends up as wide as the layout makes it, while the bitmap inside stays at 500 pixels.

The result depends on the device. If the square box has room for more than 500 pixels, the code is probably left small in the middle of a large white area. If the box is smaller, the bitmap is probably scaled down by the image view, and a scaled QR code with filtered module edges is exactly what a counter scanner struggles with. Either way, the size of the code has nothing to do with the space reserved for it.

The second weakness concerns the window, not the bitmap. The activity never touches window brightness or the keep-screen-on flag. A user who keeps the phone dim, or who waits in a queue until the screen times out, shows the cashier a dark or blank display. Coupon and ticket screens commonly light the window fully while the code is shown and give the old value back afterwards. That is the behaviour I want here.

For sizing, the natural moment is the layout listener that already exists, because that is the only place the screen learns the box width. Once the box is made square, I draw the code again at the inner width of the box: the measured width minus the left and right padding of mBox. With a 1080 pixel box and 40 pixels of padding on each side, the bitmap becomes 1000 by 1000 instead of 500 by 500. With a 400 pixel box and no padding, it becomes 400 by 400 and no longer has to be scaled down. I use the box rather than the image view because the image view's own measured size probably just follows its current bitmap. If the view wraps its content, measuring it would only ever give back 500. The box is what the layout reserves for the code.

The listener has one weak spot that matters more once the code depends on it. If the first global layout callback comes before a real measure pass, the measured width is 0. The box is then set to 0 by 0, and the listener removes itself, so nothing ever corrects it. I make the listener return without changing anything while the width is 0 or less. It stays registered and acts on the first real width. For the normal case, where the first callback already has a width, nothing changes in what the box gets.

I still draw an initial bitmap in initData at the old default of 500, so the image view is never empty before layout finishes. A small private helper shows the code at a given size and remembers the side length it last drew. If the listener asks for the size already on screen, the helper returns without encoding again. Encoding a QR code is not free, and the same size would give an identical image.

createQrCode is public, so I keep its no-argument form with the same result as today: a 500 by 500 bitmap of the same payload. It now delegates to a new overload that takes the side length in pixels, and the default becomes a named constant so the two uses of 500 cannot drift apart. I considered changing the no-argument method to read the box width directly. I rejected that because it would tie a public method to layout state and make its result depend on when it is called. The overload keeps the encoding pure: the payload goes in with a size, and a bitmap comes out.

The payload and its encoding stay exactly as they are. For coupon 12 and user 34 the text is still "12,34". Its Base64 form with DEFAULT flags is still "MTIsMzQ=" followed by a line break, and that text is still what the encoder receives. Only the output width and height change. Background colour, code colour and zero padding are untouched. A scanner that decodes today's codes decodes the new ones the same way. That matters because whatever reads the code on the other side probably relies on this format.

For brightness, I override onResume and onPause. In onResume, if a coupon was actually loaded, I read the window attributes and save the current screenBrightness. I then set it to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. In onPause I put the saved brightness back and clear the flag. On an ordinary window the saved value is usually BRIGHTNESS_OVERRIDE_NONE, which is -1. Restoring it hands brightness back to the system setting rather than pinning some fixed level. I do this per resume and pause, not once in onCreate. The user may switch to another app or lock the phone, and the bright, awake window should only last while the coupon is in front.

A boolean records whether this screen has raised the brightness, so raising twice or restoring without having raised does nothing. That covers the path where onCreate finishes the activity because the extra is not a CouponResBean, for example when it was started with a String id. There mCouponResBean is null, so onResume raises nothing, and onPause finds nothing to restore. Any callback a test harness still drives on a finishing activity is therefore harmless. BRIGHTNESS_OVERRIDE_FULL dates from API 8, so the raising method carries the same FROYO target annotation that createQrCode already uses.

Some comments become false and need fixing. The note on the encoding step says the bitmap is drawn "at 500x500 with no padding", which now only holds for the default. I reword it around the requested side length. The javadoc on createQrCode gains a sentence pointing to the sized form. The comment in the listener about removing itself stays true, because the listener still removes itself after its one real resize.

Callers are unaffected. The coupon list still launches the screen with a CouponResBean and gets the same fields filled in. Launching with a String id still finishes at once, so a test that expects such a screen to be finishing keeps passing. Anything that calls createQrCode() without arguments still gets a 500 by 500 bitmap.

A test should check three things. createQrCode(300) returns a 300 by 300 bitmap, while createQrCode() still returns 500 by 500. After the screen resumes with a real coupon, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After a pause, the brightness is back to the value it had before and the flag is cleared. It is also worth confirming that a screen started with only an id leaves the window attributes untouched.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 	 * used.
 	 */
 	private static final String EXTRA_ID = "EXTRA_ID";
+
+	/** Side length in pixels of the QR bitmap until the box around it has been measured. */
+	private static final int QR_DEFAULT_SIZE = 500;
 
 	@ViewInject(R.id.address) TextView mAddress;
 	@ViewInject(R.id.box) LinearLayout mBox;
@@ -49,6 +53,11 @@
 	private CouponResBean mCouponResBean;
 
 	private String mQrcodeStr;
+	/** Side length of the bitmap currently shown in mQrcode, 0 before the first one. */
+	private int mQrcodeSize;
+	/** Window brightness before this screen raised it, given back when the screen is left. */
+	private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean mBrightnessRaised;
 
 
 	public static void launch(Context context, CouponResBean couponResBean) {
@@ -81,6 +90,50 @@
 		}
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		// Only a screen that really shows a coupon lights the window
+		if (mCouponResBean != null) {
+			raiseBrightness();
+		}
+	}
+
+	@Override protected void onPause() {
+		restoreBrightness();
+		super.onPause();
+	}
+
+	/**
+	 * Counter scanners read the code far more reliably from a bright screen, so the window is lit
+	 * fully and kept awake while the coupon is in front.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void raiseBrightness() {
+		if (mBrightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		mSavedBrightness = lp.screenBrightness;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mBrightnessRaised = true;
+	}
+
+	/**
+	 * Gives back the brightness saved by raiseBrightness and lets the screen sleep again.
+	 */
+	private void restoreBrightness() {
+		if (!mBrightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = mSavedBrightness;
+		getWindow().setAttributes(lp);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mBrightnessRaised = false;
+	}
+
 	private void initView() {
 		setTitle("优惠券详情");
 
@@ -88,12 +141,21 @@
 		mBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override public void onGlobalLayout() {
-				mBox.setLayoutParams(new LinearLayout.LayoutParams(mBox.getMeasuredWidth(),
-						mBox.getMeasuredWidth()));
+				int width = mBox.getMeasuredWidth();
+				// Before a real measure pass the width is still 0; wait for the next callback
+				if (width <= 0) {
+					return;
+				}
+				mBox.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 				mBox.setGravity(Gravity.CENTER);
 				// Removing the listener makes the resize happen once. Setting new layout params
 				// requests another layout pass, which would otherwise call back here again.
 				mBox.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Draw the code at the size of the box so it is neither scaled down nor left small
+				int inner = width - mBox.getPaddingLeft() - mBox.getPaddingRight();
+				if (inner > 0) {
+					showQrCode(inner);
+				}
 			}
 		});
 
@@ -105,14 +167,35 @@
 		mTime.setText(mCouponResBean.getC_stime() + " 至 " + mCouponResBean.getC_etime());
 		mTitle.setText(mCouponResBean.getC_titles());
 
-		mQrcode.setImageBitmap(createQrCode());
-	}
-
-	/**
-	 * android.util.Base64 exists only from API 8 (FROYO), which this annotation declares.
+		// Shown at the default size until the box has been measured
+		showQrCode(QR_DEFAULT_SIZE);
+	}
+
+	/**
+	 * Shows the code at the given side length, skipping the work when that size is already shown.
+	 */
+	private void showQrCode(int size) {
+		if (size == mQrcodeSize) {
+			return;
+		}
+		mQrcode.setImageBitmap(createQrCode(size));
+		mQrcodeSize = size;
+	}
+
+	/**
+	 * android.util.Base64 exists only from API 8 (FROYO), which this annotation declares. The
+	 * bitmap is drawn at the default size of 500x500; createQrCode(int) draws other sizes.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public Bitmap createQrCode() {
+		return createQrCode(QR_DEFAULT_SIZE);
+	}
+
+	/**
+	 * Draws the code as a square bitmap whose side is size pixels.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public Bitmap createQrCode(int size) {
 		// The payload is the coupon id, a comma, then the user id. Coupon 12 for user 34 gives
 		// "12,34", and an empty USER_ID gives "12,".
 		mQrcodeStr = mCouponResBean.getC_id() + "," + Constant.USER_ID;
@@ -124,12 +207,12 @@
 		Encoder encoder = new Encoder.Builder()
 				.setBackgroundColor(0xffffff)
 				.setCodeColor(Color.BLACK)
-				.setOutputBitmapWidth(500)
-				.setOutputBitmapHeight(500)
+				.setOutputBitmapWidth(size)
+				.setOutputBitmapHeight(size)
 				.setOutputBitmapPadding(0).build();
 
-		// The bitmap encodes the Base64 text rather than the plain payload, at 500x500 with no
-		// padding.
+		// The bitmap encodes the Base64 text rather than the plain payload, as a square of the
+		// requested side length with no padding.
 		return encoder.encode(enStr);
 	}
 
